Overlapping calls to loadWallpapers on the wallpaper list publish in whatever order the responses arrive. The published list does not say which page it holds, so a late page 3 can replace a freshly reloaded page 1. An abandoned load also publishes null, as if it had failed.

Results should arrive in the order the pages were asked for, with a later page waiting for earlier ones. Asking for a page again, or going back to an earlier one, should drop unfinished loads from that page onward. Dropped loads, and loads of a closed screen, should publish nothing. Real failures still publish null.

Each call to loadWallpapers launches its own coroutine in viewModelScope and keeps no handle on it. Nothing relates one load to another, so two calls made close together run side by side, and each assigns wallpaperList.value whenever its own requestProducts call returns. The order of publication is the order of the network, not the order of the calls.

That matters because wallpaperList is a MutableLiveData holding a plain List<Product>. An observer gets products and no page number, so it can only interpret a value by the page it believes it asked for last. WallpaperListFragment calls viewModel.loadWallpapers(page) and probably does exactly that, replacing its items on a first page and appending on later ones, though I still have to check how it treats them.

Take page 3 still in flight when page 1 is asked for again. Under the present lines, if page 1 answers first, wallpaperList gets the page 1 products and then the page 3 products, and the stale page is what remains. Under the new lines the call for page 1 cancels the load of page 3, and only the page 1 products are published. The other direction is page 1 followed by page 2 where page 2 answers faster: today the values come as 2 then 1, and afterwards they come as 1 then 2.

The simplest cure is to remember one Job and cancel it on every call. I reject it because it loses data in that second example: asking for page 2 while page 1 is loading would throw page 1 away, and the caller rightly expects both. Pure queueing is not enough either, since a reload of page 1 would sit behind a page 3 that nobody wants any more and would still let that page reach the observer.

So the page number decides. A request for page p supersedes unfinished loads of page p and of anything after it, and leaves earlier pages alone. I keep the jobs in a TreeMap keyed by page, where tailMap(page, true) gives exactly that group. With pages 1 and 2 outstanding, a second request for page 2 cancels only the first page 2, while a request for page 1 cancels both. This also avoids assuming whether the first page is numbered 0 or 1.

For the survivors I want strict call order, and a kotlinx Mutex gives it, because it grants the lock first come, first served. Each load takes loadMutex before its try block and releases it in finally. Taking it outside the try matters: a load cancelled while still waiting never owned the lock, so it must not reach the unlock. The early return in the body and the failure path both pass through finally, so the next load always gets its turn. The cost is that page 2 no longer runs in parallel with page 1, which I accept for a list that is read from the top.

Cancelling in page order has a small trap. If the running page 1 goes first, its release of the lock can wake the waiting page 2, which then starts a request just before it is cancelled too. Walking the superseded group through descendingMap cancels the waiting loads before the running one. Since every new call removes its own page and all later ones from the map, the pages left in it always rise in the order they were asked for, so last page first is also last call first.

Cancellation alone does not work with the present error handling. All three catch blocks take Exception, and a coroutine's CancellationException is one. A load cancelled inside requestProducts would log an error, turn the cancellation into null, and then publish that null through the assignment in loadWallpapers. requestFirstTypeId does the same with -1. The reload would then be preceded by a false failure, and the same already happens today when the scope is cancelled in the middle of a request. I therefore rethrow CancellationException ahead of the general catch in both request functions and in loadWallpapers itself. Other exceptions keep their log lines and their -1 or null.

The category id benefits as a side effect. Today two overlapping first loads can both find cachedTypeId at -1 and both ask for the category list. With the lock, the second load looks at the field only after the first has finished, so it reuses an id that was found. If the first lookup is cancelled, the exception leaves before any -1 is handed back, and the load that replaced it simply does the lookup itself.

Finished jobs stay in the map until their page, or an earlier one, is asked for again. I see no need to clean them up sooner: there is at most one entry per page, cancelling a completed job does nothing, and the map goes away with the view model. A retry of page 3 after a real failure thus finds only a finished job and proceeds normally. The map is a plain field without synchronisation, which assumes calls come from the main thread, as they probably do from a fragment.

A test should hold responses back and release them in a chosen order. It should pin down that page 1 then page 2 publish in that order even when page 2 could answer first, that page 3 followed by page 1 publishes only page 1 with no null before it, that a repeated page 2 does not lose a pending page 1, and that clearing the view model in the middle of a request publishes nothing. An ordinary exception from the product request must still give null and must let a waiting load proceed. The services come from RetrofitUtils.getService, so a test probably needs a way to substitute them there.

@@ -2,7 +2,8 @@
  * Loads one page of wallpaper products for a list screen into LiveData. On the first call it
  * fetches the category list and caches the first category id; later calls reuse that id and
  * request only the product page. Constant.IS_SKIN selects the skin or entity endpoint in both
- * requests. Any failure ends with the LiveData set to null.
+ * requests. Any failure ends with the LiveData set to null. Loads publish in the order they were
+ * asked for; a load that is superseded or cancelled publishes nothing.
  */
 package com.pritania.core.wallper.list
 
@@ -20,7 +21,12 @@
 import com.sw.basiclib.entity.Product
 import com.sw.basiclib.http.Result
 
+import java.util.TreeMap
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class WallpaperListViewModel : ViewModel() {
 
@@ -28,13 +34,39 @@
     private val pageSize = 20
 
     /**
+     * The latest load of each page, keyed by page number. A finished load may stay here until its
+     * page or an earlier one is asked for again; cancelling it then has no effect.
+     */
+    private val pendingLoads = TreeMap<Int, Job>()
+
+    /**
+     * Held by the one load that is running; the others wait for it in the order of their calls.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * -1 means no category id is cached yet. It stays -1 after a failed lookup, so the next load
      * tries the category request again.
      */
     private var cachedTypeId: Int = -1
 
+    /**
+     * Asking for a page supersedes every unfinished load of that page or a later one, and those
+     * publish nothing. Unfinished loads of earlier pages are kept and publish first; for example,
+     * page 1 drops a pending page 3, while page 2 waits for a pending page 1.
+     */
     fun loadWallpapers(page: Int) {
-        viewModelScope.launch {
+        val superseded = pendingLoads.tailMap(page, true)
+        // Last page first, so the waiting loads are gone before the running one frees the lock.
+        for (load in superseded.descendingMap().values) {
+            load.cancel()
+        }
+        superseded.clear()
+
+        pendingLoads[page] = viewModelScope.launch {
+            // Taken outside the try: a load cancelled while waiting never owns the lock and must
+            // not release it.
+            loadMutex.lock()
             try {
                 // 尚未缓存 typeId 时，先获取分类列表，拿到第一个 typeId 并缓存
                 if (cachedTypeId == -1) {
@@ -49,9 +81,14 @@
                 // viewModelScope runs on the main dispatcher, so value can be set directly; a null
                 // from requestProducts is published as is.
                 wallpaperList.value = requestProducts(cachedTypeId, page)
+            } catch (e: CancellationException) {
+                // Superseded or cleared, which is not a failure, so nothing is published.
+                throw e
             } catch (e: Exception) {
                 KLog.e("WallpaperListViewModel loadWallpapers error: ${e.message}")
                 wallpaperList.value = null
+            } finally {
+                loadMutex.unlock()
             }
         }
     }
@@ -71,6 +108,9 @@
                 // Only the first category is used; for example, a list with ids 7 and 9 yields 7.
                 if (!body.list.isNullOrEmpty()) body.list[0].id else -1
             } else -1
+        } catch (e: CancellationException) {
+            // Must reach loadWallpapers; -1 would be published there as a failed lookup.
+            throw e
         } catch (e: Exception) {
             KLog.e("WallpaperListViewModel requestFirstTypeId error: ${e.message}")
             -1
@@ -95,6 +135,9 @@
             if (result != null && result.resultCode == 1 && result.resultBody != null) {
                 result.resultBody.list
             } else null
+        } catch (e: CancellationException) {
+            // Must reach loadWallpapers; null would be published there as a failed page.
+            throw e
         } catch (e: Exception) {
             KLog.e("WallpaperListViewModel requestProducts error: ${e.message}")
             null
